toPrecision is meant to round a value to a step, but it only does so when the step is 1 or a power of ten below 1. With a step of 5, 23.9 comes back as 23. With 0.5, 21.3 stays 21.3, a value the step does not allow. Results should be the nearest multiple of the step, keeping today's return types: a Long above 1 (so a step like 2.5 still gives a whole number), an Int at 1 and a Float below 1. Screens also need the same result as plain text, without trailing zeros or exponents, from both numbers and strings.

The name and the file header both promise rounding to a step, but the two branches of toPrecision that handle steps other than 1 do something else. Above 1, the receiver is cut to a Long, divided by the step and multiplied by it again. The division is a Float division, because precision is a Float, so nothing is rounded between the two operations and they cancel out. The final roundToLong only removes Float noise.

Below 1, the step is used only as a source for a decimal count. The code measures how many characters follow the dot in precision.toString() and passes that count to setScale. This is right for 0.1 or 0.01, where the decimal count and the step describe the same grid. It is wrong for 0.5, 0.05 or 0.25, where the allowed values are sparser than the decimals suggest.

Take 23.9 with a step of 5f. Today toLong gives 23, 23 / 5f is about 4.6, and multiplying by 5f gives about 23, so the result is the Long 23. With real step rounding, 23.9 / 5 is 4.78, the nearest whole count is 5, and the result is the Long 25. Cutting the fraction early would also hurt near a midpoint: 22.5 should reach 25, but a receiver already cut to 22 would fall to 20. The fraction therefore has to survive until the division.

Below 1, take 21.3 with 0.5f. The step prints as "0.5", so today's code keeps one decimal and returns 21.3f. Dividing by 0.5 gives 42.6, which rounds to 43, and 43 times 0.5 is 21.5f. For a step of 0.1f nothing changes: 21.37 gives 21.4f today, and 213.7 rounded to 214 and multiplied by 0.1 is 21.4f as well. For any step that is a power of ten below 1 and prints without an exponent, rounding the quotient half up is the same operation as setScale on the value, so those callers keep their results.

I want both branches to share one private helper, nearestMultiple, which returns a BigDecimal. Doing the arithmetic in Float or Double would be shorter, but 0.05f is not exactly 0.05 in binary, and multiplying a count by it brings back tails of stray digits. Building the step from its printed text gives exactly the decimal the caller wrote. The present code already relies on that text, so this keeps its idea and uses the whole number instead of just its length. BigDecimal also accepts the exponent form that Float uses for very small steps.

Steps of zero or less need care, because they also land in the precision < 1 branch. A step of 0f prints as "0.0" and currently means one decimal place, whereas dividing by it would throw. No grid can be derived from such a step, so the helper keeps the decimal count for that case and the result stays as it is now.

Non-finite receivers matter above 1. BigDecimal refuses NaN and the infinities, while the present branch turns NaN into 0 through toLong. I let those values convert directly with toLong, so a bad reading does not start throwing there. Below 1 the present code already builds a BigDecimal from toDouble, so NaN already throws in that branch and I leave that alone.

The return types are a contract worth keeping, since a caller may cast the Number or depend on how it prints. Above 1 the result must be a Long, so a step of 2.5f cannot return 22.5 and the multiple is rounded once more to 23. Returning a Float only for fractional steps would be more exact, but it would make the type depend on more than the header says. I convert through toDouble and roundToLong because roundToLong limits huge values to the Long range, whereas BigDecimal's own conversion to Long would wrap around.

The text form follows from the same calculation. A Float result of 21 prints as "21.0", and a Float of ten million or more prints with an exponent, so calling toString on the result is not fit for display. Below 1, toPrecisionText formats the BigDecimal with toPlainString before it ever becomes a Float, then uses the file's stripTrailingZeros to drop the extra zeros. So 21.1 with 0.5f reads "21", and 20000000.5 with 0.5f keeps its half, which a Float cannot hold. At 1 and above it prints what toPrecision returns, so the number and the text agree even for 2.5f. The String version returns null for text that does not parse, as the String version of toPrecision does.

The main risk is a caller that passes a step above 1 merely to drop decimals, since it will now see values move to the grid. That is the requested behaviour, but the places that pass such steps still have to be checked. Negative midpoints move away from zero outside the step of 1, so -12.5 with 5f gives -15. The step of 1 keeps roundToInt and its own handling of ties.

Tests should pin 23.9 and 22.5 with 5f, 21.3 with 0.5f and 21.37 with 0.05f, which should give 21.35f. They should also check that 0.1f gives the old results, that 0f still means one decimal, and that NaN with 5f gives 0. Each branch needs a type assertion. For text, "21" and "20000000.5" cover the zeros and the exponent, and an unparsable string should give null.

@@ -1,36 +1,59 @@
 /*
- * Rounds numbers to a step, trims trailing zeros from numeric text and passes Float unit
- * conversions to FunctionUnit. The type returned depends on the step: Long above 1, Int at exactly
- * 1, Float below 1.
+ * Rounds numbers to the nearest multiple of a step, as a number or as display text, trims trailing
+ * zeros from numeric text and passes Float unit conversions to FunctionUnit. The type of a rounded
+ * number depends on the step: Long above 1, Int at exactly 1, Float below 1.
  */
 package com.drabevan.module.homeconfiguration.utils.unit
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
  * @receiver Number
  * @return Number
- * 随意的转换为对应的精度类型
+ * 按步长取最接近的倍数，并转换为对应的精度类型
+ * 23.9, 5f -> 25 (Long)
+ * 21.3, 1f -> 21 (Int)
+ * 21.3, 0.5f -> 21.5 (Float)
  */
 fun Number.toPrecision(precision: Float): Number {
     return when {
-        // The receiver is cut to a Long before the step is applied, so any fraction is dropped.
+        // A Long has no decimals, so a multiple of a step such as 2.5 is rounded once more.
         precision > 1 -> {
-            ((toLong() / precision) * precision).roundToLong()
+            val value = toDouble()
+            // NaN and the infinities have no nearest multiple, so they convert directly.
+            if (value.isNaN() || value.isInfinite()) {
+                toLong()
+            } else {
+                nearestMultiple(precision).toDouble().roundToLong()
+            }
         }
-        // Only the number of decimals in the step's text counts. 0.01f prints as "0.01", giving
-        // two places, so 0.05 also rounds to two places.
         precision < 1 -> {
-            //类型不确定 所以先转换为String 再确定小数点长度
-            val roundNum = precision.toString().length - precision.toString().lastIndexOf(".") - 1
-            BigDecimal(toDouble()).setScale(roundNum, BigDecimal.ROUND_HALF_UP).toFloat()
+            nearestMultiple(precision).toFloat()
         }
         else -> {
             toDouble().roundToInt()
         }
     }
+}
+
+/**
+ * 取最接近的步长倍数, 中间值远离0取整
+ * The receiver must be finite, because BigDecimal cannot hold NaN or an infinity.
+ */
+private fun Number.nearestMultiple(precision: Float): BigDecimal {
+    val value = BigDecimal(toDouble())
+    // The step is read from its text, so 0.05f counts as exactly 0.05.
+    val stepText = precision.toString()
+    if (precision <= 0) {
+        // Such a step has no multiples to choose from. Only its number of decimals is used.
+        val roundNum = stepText.length - stepText.lastIndexOf(".") - 1
+        return value.setScale(roundNum, RoundingMode.HALF_UP)
+    }
+    val step = BigDecimal(stepText)
+    return value.divide(step, 0, RoundingMode.HALF_UP).multiply(step)
 }
 
 fun String.toPrecision(precision: Float): Number? {
@@ -75,6 +98,27 @@
 }
 
 /**
+ * 按步长取值后转换为用于显示的文本, 不带多余的0, 也不使用科学计数法
+ * 21.1, 0.5f -> 21
+ * 21.3, 0.5f -> 21.5
+ * 23.9, 5f -> 25
+ * @receiver Number
+ * @return String
+ */
+fun Number.toPrecisionText(precision: Float): String {
+    return if (precision < 1) {
+        // Formatted before any conversion to Float, which would lose digits of large values.
+        nearestMultiple(precision).toPlainString().stripTrailingZeros()
+    } else {
+        toPrecision(precision).toString()
+    }
+}
+
+fun String.toPrecisionText(precision: Float): String? {
+    return toDoubleOrNull()?.toPrecisionText(precision)
+}
+
+/**
  * 用于去掉浮点型或双精度的.0以及后续的0
  * 53.00 -> 53
  * 53.10 -> 53.1
